A contacts permission refusal is remembered for too long on the invite list. If the user refuses, later grants the permission and then loses that grant, the old refusal still decides the answer and the screen reports a denied request straight away. Resetting the refusal is also incomplete: a check made right afterwards on the same interactor can treat the permission as refused for good because of what an earlier check saw. Once the permission is granted or the refusal is reset, nothing from the old refusal should influence later checks. A refusal with no grant or reset after it must keep working as it does today.

The interactor remembers a refusal in two places. One is the persisted flag, read through `sharedPrefs.isContactPermissionRefused()`. The other is the in-memory `startWatchRationale`, which is set when a check sees that a rationale is needed. Its comment says that a later check which finds the rationale no longer needed treats the permission as refused for good. Both flags describe the same fact about the user, yet they are not cleared together, and a grant clears neither of them in `checkContactsPermission`.

The first fault is in the `when`. A stored refusal gives `DeniedRequest` only while `isGranted` is false, so a grant hides the refusal without removing it. Suppose the stored flag is true and the user then enables contacts in the system settings. The next check has `isGranted` true, skips the first branch and returns `InviteListState.List`, but the preference still holds true. If the grant is later withdrawn, `isGranted` is false and `refused` is true, so the check answers `DeniedRequest` and never reaches `shouldShowRationale`. A decision that the user has already reversed wins over the current state of the system.

The second fault is in `resetRationaleFlag`. It writes null to the preference and leaves `startWatchRationale` alone. Take an instance where an earlier check set that field to true, and where the stored refusal is then reset. The next check finds no grant and `refused` false, so it asks `shouldShowRationale`. If that emits false, the condition `startWatchRationale && !needRationale` is true and the permission counts as refused for good again. The existing comment is careful to say that the check no longer returns `DeniedRequest` from the stored flag alone, and that wording is exactly where the gap lies.

Since both faults come from clearing half of the memory or none of it, I want a single private function, `forgetRefusal`, that clears both flags. `resetRationaleFlag` calls it, and so does every place where the interactor learns of a grant. With the same inputs as above, the check after the grant still returns `List`, but it clears the stored flag first. When the grant is gone, `refused` is false and the check moves on to `shouldShowRationale`. After a reset, `startWatchRationale` is false, so a `needRationale` of false no longer satisfies the refused-for-good condition.

I could leave the interactor as it is and have the view model call `resetRationaleFlag` whenever it receives `List`. The view model does already call that function, although the moment at which it does so still has to be checked. Relying on it would make correctness depend on each caller, and it would not help while the reset itself is incomplete. Dropping the stored flag and trusting `shouldShowRationale` is no better, because Android returns false both before the first request and after a final refusal. The stored flag is still needed; it only has to end at the right time.

A grant can also arrive through `watchContactsPermission`, whose `Single<Boolean>` reports the user's answer. I clear the refusal there in `doOnSuccess` when the value is true, so the cleanup does not depend on another check following the request. The emitted value passes through unchanged, and a false answer touches nothing. The view model also runs `markRationaleShown` inside a `Single.fromCallable`, so a refusal may be stored around the time of the request. If that write lands after the grant, the next check that finds the permission granted removes it.

In `checkContactsPermission` I put the granted case first, which lets the stored-refusal case drop its `!isGranted` test without changing which of the two wins. The granted case uses `Single.fromCallable`, so the preference is written on subscription and not merely when the `Single` is built. The cost is one small preference write per granted check, which I accept in exchange for a function with no conditions. If another screen reads the same preference, it will now see the refusal cleared after a grant; that is probably what it wants, but it is worth checking.

The stored format does not change, because null is already the value that a reset writes. The public functions keep their signatures, so the view model's calls compile as before. The file header and the comment on `startWatchRationale` need to state the new rule, since they are where a reader learns how earlier calls influence a check.

Tests should use a fake preference store and a controllable permission wrapper. One should store a refusal, check with a grant, remove the grant, and expect the rationale to be consulted instead of an immediate `DeniedRequest`. Another should let a check see a rationale, call `resetRationaleFlag`, make the rationale unnecessary, and expect no final refusal. For `watchContactsPermission`, true must clear the stored refusal and false must leave it. Finally, a stored refusal with neither grant nor reset must still give `DeniedRequest`.

@@ -2,8 +2,9 @@
  * Domain layer for the invite list. It turns the contacts permission state into a screen state,
  * requests the permission, loads contacts and sends referral invites by phone. The permission
  * answer combines the live grant, a revoked check, a persisted refusal flag and an in-memory
- * rationale flag. Because of that flag, the result of checkContactsPermission can depend on
- * earlier calls on the same instance.
+ * rationale flag. Because of the two flags, the result of checkContactsPermission can depend on
+ * earlier calls. A grant or a reset ends that history: both flags are cleared together, so an
+ * old refusal does not decide a check made afterwards.
  */
 package com.renrevia.kz.screen.profileinvitelist.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * Set when a call sees that a rationale is needed; a later call that finds it no longer needed
-     * treats the permission as refused for good.
+     * treats the permission as refused for good. It describes the same refusal as the stored flag,
+     * so a grant or a reset has to clear both of them.
      */
     private var startWatchRationale = false
 
@@ -36,11 +38,14 @@
         val isReallyDenied = permissionWrapper.isPermissionRevoked(Manifest.permission.READ_CONTACTS)
         val refused = sharedPrefs.isContactPermissionRefused()
         return when {
-            // A stored refusal decides the result unless the permission is currently granted.
-            !isGranted && refused -> {
-                Single.just(InviteListState.DeniedRequest)
+            // A grant makes any earlier refusal obsolete. It is forgotten here, otherwise it would
+            // decide the result again as soon as the grant is taken away.
+            isGranted -> Single.fromCallable<InviteListState> {
+                forgetRefusal()
+                InviteListState.List
             }
-            isGranted -> Single.just(InviteListState.List)
+            // Without a grant, a stored refusal decides the result.
+            refused -> Single.just(InviteListState.DeniedRequest)
             else -> permissionWrapper.shouldShowRationale(Manifest.permission.READ_CONTACTS)
                     .flatMap { needRationale ->
                         if (startWatchRationale && !needRationale) {
@@ -58,8 +63,15 @@
         }
     }
 
+    /**
+     * Requests the contacts permission and emits whether it was granted. A grant given here clears
+     * an earlier refusal, just like a grant found by [checkContactsPermission].
+     */
     fun watchContactsPermission(): Single<Boolean> {
         return permissionWrapper.requestPermission(Manifest.permission.READ_CONTACTS)
+                .doOnSuccess { granted ->
+                    if (granted) forgetRefusal()
+                }
     }
 
     fun getContacts(): Single<List<Contact>> {
@@ -70,9 +82,21 @@
         sharedPrefs.setContactPermissionRefused(true)
     }
 
+    /**
+     * Makes the next check independent of any refusal remembered so far. What the system itself
+     * reports about the permission still counts.
+     */
     fun resetRationaleFlag() {
-        // Null clears the stored refusal, so the next check no longer returns DeniedRequest from
-        // that flag alone.
+        forgetRefusal()
+    }
+
+    /**
+     * Clears the stored and the in-memory flag together. If startWatchRationale stayed set, the
+     * next check that needs no rationale would return DeniedRequest and store the refusal again.
+     */
+    private fun forgetRefusal() {
+        startWatchRationale = false
+        // Null clears the stored refusal.
         sharedPrefs.setContactPermissionRefused(null)
     }
 
